TvTextButton cannot take focus itself, so updateFocusState is the only way to tell it that it should look focused. Today that call has no effect: the background and image stay in their resting look, and a viewer navigating with a remote gets no cue from the button.

Make updateFocusState(true) put the button's background and image into their focused look, and updateFocusState(false) take it away again. This must also hold when the flag is set before an image arrives or when the image changes later. The button itself must remain non-focusable, and reporting focus must not inflate its layout early.

The body of updateFocusState is a single comment saying that there is no focus styling, so the gainFocus argument is dropped. The header describes the button as non-focusable, which means the framework never puts the view into the focused state by itself. A background selector with a state_focused entry can therefore never show that entry here, and the same is true of a stateful image. The flag probably comes from a parent that holds the real focus, and this method is where it gets lost.

I want the button to present the focused drawable state without owning focus. For the background, the fitting hook is onCreateDrawableState. When the flag is set, I ask the superclass for one extra slot and merge state_focused into the result. When it is not set, I return the superclass result untouched, so a button that is never told about focus keeps its present background state. Calling refreshDrawableState after the flag changes makes the framework recompute the state and hand it to the background. Making the view focusable would be the wrong cure, because it would add a second focus stop for the remote.

The image needs its own step, because a child view does not inherit its parent's drawable state by default. Turning on duplicateParentState from code is unattractive: the framework documents that it may have no effect once a view has been added to its parent, and it replaces the child's own state instead of adding to it. ImageView.setImageState with merge set to true does what I need, since it adds state_focused to whatever state the image view already has. It also rechecks the drawable's size, which helps if the focused image has different dimensions.

I considered isSelected and isActivated, because both are passed down to children automatically. Selection probably already carries meaning from the view model, so focus could overwrite it. Activation is a different state from focus, so selectors written for state_focused would not react. TextView has no counterpart to setImageState, so I leave the label's colour alone. A label whose layout opts into the parent's state can still follow the button.

Order matters in two ways. The binding is lazy and documented as being inflated in the first text or image callback, so updateFocusState must not touch it too early. I remember whether an image has been bound and skip the image step until then. In the other direction, setImageState does not refresh the view's state while it has no drawable, so bindImage has to apply the focus state after setImageDrawable. That also covers an image that is replaced while the button looks focused.

Take a button with an image already bound and a call to updateFocusState(true). At present nothing changes, and getDrawableState contains no state_focused. With the new code the button's drawable state contains android.R.attr.state_focused, and so does the image view's. A following updateFocusState(false) gives the image view an empty extra state and refreshes the button, so the entry disappears from both. If updateFocusState(true) comes first and the image second, the button's own state changes immediately, and the image picks up the focused state inside bindImage.

The superclass constructor can ask for the drawable state while it sets a background from the style, before this class's properties are initialised. The flag reads as false at that point, so the override takes the plain superclass path and never reaches the companion's state array. Repeating the same flag value returns early, which avoids pointless refreshes. Whether a difference is visible still depends on the resources: I have to check that asDrawable maps its highlighted image to state_focused, and that the button's background has a focused entry.

A test should pin down that true adds state_focused to the button and to the bound image, and that false removes it from both. It should also cover focus reported before the first image and an image replaced during focus. Finally, it should assert that updateFocusState on an unbound button leaves childCount at 0 and that isFocusable stays false.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable, non-clickable image-and-text button bound to a ButtonViewModel: bind applies the
  * generic view model binding to this view, then observes the text and image streams into the
- * inflated layout's children. updateFocusState accepts a focus flag but does nothing with it.
+ * inflated layout's children. updateFocusState mirrors focus held elsewhere: the background and the
+ * image show their focused state although this view never takes focus itself.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -33,6 +34,17 @@
     @StyleRes defStyleRes: Int = R.style.JasperTvTextButtonStyles
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * Last flag given to [updateFocusState]. Still false while the superclass constructor runs,
+     * which may already ask for the drawable state.
+     */
+    private var isShowingFocus = false
+
+    /**
+     * Lets [updateFocusState] leave [binding] alone until an image callback has inflated it.
+     */
+    private var isImageBound = false
+
+    /**
      * Inflated and attached on first access, which happens in the first text or image callback.
      */
     private val binding: JasperTvImageAndTextButtonBinding by lazy {
@@ -53,10 +65,34 @@
         // Converted with the image view's own context, so the drawable resolves against that
         // view's theme.
         binding.buttonImage.setImageDrawable(stateSelector.asDrawable(binding.buttonImage.context, null))
+        isImageBound = true
+        // The image view only refreshes its state when it has a drawable, so this comes last.
+        applyFocusToImage()
     }
 
+    /**
+     * Shows or clears the focused look of the background and the image.
+     */
     fun updateFocusState(gainFocus: Boolean) {
-        // No focus styling for this button
+        if (isShowingFocus == gainFocus) return
+
+        isShowingFocus = gainFocus
+        refreshDrawableState()
+        if (isImageBound) {
+            applyFocusToImage()
+        }
+    }
+
+    private fun applyFocusToImage() {
+        val extraState = if (isShowingFocus) MIRRORED_FOCUS_STATE else intArrayOf()
+        binding.buttonImage.setImageState(extraState, true)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isShowingFocus) return super.onCreateDrawableState(extraSpace)
+
+        val drawableState = super.onCreateDrawableState(extraSpace + MIRRORED_FOCUS_STATE.size)
+        return mergeDrawableStates(drawableState, MIRRORED_FOCUS_STATE)
     }
 
     init {
@@ -68,5 +104,7 @@
 
     companion object {
         internal const val DEFAULT_STYLE_ATTR = 0
+
+        private val MIRRORED_FOCUS_STATE = intArrayOf(android.R.attr.state_focused)
     }
 }
